Usage reports for service messages lose their identity whenever the message is an anonymous class. The report id is built from the class's simple name, which is empty for anonymous classes, so every such message arrives at the statistics page as the bare id "msg." and they can neither be told apart nor traced to where they were created. Anonymous messages should get a distinct, stable id naming their enclosing class. Messages of named classes must keep exactly the ids they are reported under today, because existing statistics are keyed on them.

sendMessage reports a ServiceMessage by its type only. It skips null messages and otherwise calls send with the id "msg." followed by message.getClass().getSimpleName(), type 1, the current report time as tag and the default size of 100 by 100. The message content is deliberately left out, so the class name is the only thing in the report that says which message it was.

The weakness is getSimpleName itself. For a top-level class it returns the plain class name, and for member and local classes it returns the name written in the source. For an anonymous class it returns an empty string. A message created as an anonymous subclass or implementation therefore produces the id "msg." with nothing after the dot. Every anonymous message in the program collapses into that one id, and nothing in the report points back to where it came from. Message objects are quite likely to be written inline as anonymous classes, so this case is probably not rare.

What I want is a name that is never empty and that leaves every id sent today for a named class exactly as it is. Other report methods such as reportPage and reportKeyEvent also put a prefix in front of a caller's string, and the server probably groups reports by id. If the ids of named messages shifted, their history would split into two series. So the change is not to switch wholesale to another naming scheme. It is to keep getSimpleName and step in only when it comes back empty.

For the fallback I take the binary name from getName and cut off the package, meaning everything up to and including the last dot. An anonymous class declared in com.evtanix.optimize.AppHolder as its second anonymous class has the binary name com.evtanix.optimize.AppHolder$2, so it would be reported as "msg.AppHolder$2". That names the enclosing class, which is the useful part, and the numeric suffix tells several anonymous messages of one class apart. The number is assigned per build, but it is stable within a build, and that is all the grouping by report needs.

I weighed two other fallbacks. One is to climb to the superclass and report its simple name. That would merge an anonymous subclass into its parent's series and lose the information that it was a separate message. It also fails outright when the anonymous class implements ServiceMessage directly, because the superclass is then Object. The other is to send the full binary name including the package. That would make anonymous ids look quite unlike every other message id, which carry no package. Stripping the package keeps the new ids in the same style as the existing ones.

The derivation goes in a small private static helper next to sendMessage rather than inline in the send call. The conditional would make that line hard to read, and the helper's comment is the right place to explain why anonymous classes need special treatment. The comment inside sendMessage, which says only the class name is sent and not the content, stays true, so it stays as it is. Nothing else in the class builds an id from a class, so sendMessage is the only caller.

As for edge cases, a class in the default package has no dot in its binary name. lastIndexOf then returns -1 and the whole name is used, which is still non-empty. Member classes keep their simple name, so a nested Outer$Inner is still reported as "msg.Inner", exactly as today. Local classes are unaffected as well, because their simple name is the declared name and not empty. Arrays cannot occur, since the argument is a ServiceMessage instance. The null check in sendMessage stays in place, so the helper never receives a null class.

Two examples show the difference. A named message class com.evtanix.x.QuoteMessage gives "cbas=msg.QuoteMessage" under the present lines and under the new ones, with type=1, tag set to the current time, size=100x100 and the session value. An anonymous message defined inside AppHolder gives "cbas=msg." today and "cbas=msg.AppHolder$2" afterwards. The other four lines of that report are unchanged.

The frame and page numbers, the line layout and the keys all stay the same, so the server receives the same format. Only the id of anonymous messages changes, from an empty suffix to a meaningful one. AppHolder calls sendMessage with its act object and needs no change, because the method signature does not change.

A test should pin down three things. First, a named top-level message class still produces the id "msg." followed by its simple name. Second, a member class still yields only its own simple name, without the outer class. Third, an anonymous ServiceMessage yields "msg." followed by the enclosing class's simple binary name and a dollar-sign suffix, and never the bare "msg.". The test can capture the text handed to AppHolder.sendRequestWithParam, or it can call the helper through a small package-level test hook if one is preferred.

@@ -131,7 +131,23 @@
 	public void sendMessage(ServiceMessage message) {
 		if (message != null) {
 			// Only the message's class name is sent, not its content.
-			send("msg." + message.getClass().getSimpleName(), 1, getReportTime(), 100, 100);
+			send("msg." + messageName(message.getClass()), 1, getReportTime(), 100, 100);
 		}
 	}
+
+	/**
+	 * Name a message class is reported under. This is its simple name, as before, except for
+	 * anonymous classes: their simple name is empty, so every one of them would be reported as
+	 * "msg." alone. Those fall back to the binary name without its package, such as AppHolder$2,
+	 * which names the enclosing class and tells its anonymous messages apart.
+	 */
+	private static String messageName(Class<?> type) {
+		String name = type.getSimpleName();
+		if (name.length() > 0) {
+			return name;
+		}
+		name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot + 1) : name;
+	}
 }
